The caution light should reflect how many cards the player has left. Today it switches on at one or two cards, but no later count switches it off, so it can go on warning after the last card is played or a fresh hand is dealt. One card looks the same as two, the blink is lopsided, and for some clock values it never starts. The light should show only while the count is one or two, swap its two pictures evenly, and blink about twice as fast on the last card. Repeating the same count must not disturb the blink.

The light has one input that matters, the count passed to setCardsCount, and it uses that input only halfway. The setter stores the value, and if it is at most 2 and not 0 it sets m_bVisible to true and marks the region dirty. There is no other branch. A count of 17 or 0 is stored and otherwise ignored, so a light that is already on stays on unless some other code hides it.

The two ends of a hand show the gap best. When the player goes from 1 card to 0, the present condition is false because of the zero test, and m_bVisible stays true. When the next hand arrives as 17, the condition is false again and the light is still on beside a full hand. Callers may well hide the component themselves at those points, but the setter already owns switching on, so it should own switching off as well.

The blink itself has a second problem. doTick steps m_AnimFrameCount through three states, and drawFlashExhaust maps STATE_NONE and STATE_ANIM_1 to the same first picture. Only STATE_ANIM_2 selects the second one. Three equal intervals therefore become two of one picture and one of the other, which reads as a stutter rather than a steady warning.

With ticks every 100 ms, a zero start tick and a first visible tick at 1000, the present lines enter STATE_ANIM_1 at 1000, STATE_ANIM_2 at 1600, STATE_NONE at 2200 and STATE_ANIM_1 again at 2800. The second picture shows from 1600 to 2200 and does not return until 3400. With two plain frames, the same ticks give the first picture at 1000, the second at 1600, the first at 2200 and the second at 2800. The steps are 600 ms apart because the comparison is strictly greater than 500, and I keep that comparison.

The third problem is the start. m_nStartTick is zero before the first step, and the elapsed time is cast to int before it is compared. If nTime is wall-clock milliseconds, which I have not confirmed, the difference is the whole epoch value and the cast can turn it negative. For nTime 1700000000000 the cast gives -807049216, which is not greater than 500, so the start tick never moves and the light sits on the first picture. The cast is harmless once a real start tick is stored, but it can prevent one from ever being stored.

I therefore treat zero as meaning that the blink has not started. The first visible tick stores nTime and shows the first picture, and only later ticks measure an interval, in long arithmetic. For 1700000000000 the new lines store that value at once, and a tick at 1700000000600 moves to the second picture. This also gives the opening picture its full turn, whatever the clock's origin is. If the clock steps backwards, the same branch starts afresh instead of waiting for the old time to come round again.

For the frames I drop the three state constants and the separate step counter, and use an array of the two pictures with m_nCurFrame as the index into it. The field is already there to hold a frame number. The alternative is to keep the switch and remove one state, but then the order of the pictures would still be spread between doTick and drawFlashExhaust. With the array, the tick chooses the picture, m_nBgRes holds it, and drawing just draws it.

The last card deserves more urgency, because the player can go out on the next turn. I express that through the interval alone: 500 as now for two cards, and 250 for one. With 100 ms ticks, one card swaps at 1000, 1300 and 1600 where two cards swap at 1000 and 1600. I considered a stronger effect such as scaling or fading, but scaling could draw outside the area that gets marked dirty, and fading would need more frequent repaints. A shorter interval only adds a modest number of repaints while one card is left.

Repeated calls need care. A caller probably passes the count on every refresh of the table, not only when it changes. If each call restarted the blink, frequent calls would pin the light to the first picture. So the setter restarts only when the count differs from the stored one or when the light is currently hidden. Going from 2 to 1 restarts it, which makes the change of pace begin cleanly, while a second call with 1 leaves the start tick and the frame alone. It still marks the region dirty, as the present setter does.

Switching off has an ordering question. I do not know whether addDirtyRegion ignores a hidden component; it may. Marking the region first and then clearing m_bVisible works in either case, provided the call only records the region and does not paint immediately, which is probably how it behaves. I also make doDraw return when the light is not visible. The framework probably skips hidden components already, but the setter now relies on hidden meaning not drawn, and one extra condition makes that certain here.

The upper bound stays at 2, but the lower bound becomes strict. The present test excludes only zero, so a count of -1 passes it and turns the light on. A negative number is not a hand of one or two cards, so under the new rule it turns the light off like any other count. That is a visible difference for a caller that passes such a value, though I doubt any caller means it as a warning.

Some behaviour should survive. Code that makes the component visible without setting a warning count still gets a blinking light, because the tick depends on visibility and every count other than 1 uses the ordinary interval. m_nStartTick is protected, so I keep its name and type and the zero that init puts there. Since init now rewinds the frame along with the tick, setOtherUserShowCardsFlag, which runs init, also restarts the blink at the first picture. The comment there should say so.

The public signatures stay as they are. A caller that hides the light by hand after the hand ends can go on doing so, and the next count of one or two brings it back from the first picture. What a caller does notice is that a count outside one and two now hides the light, so any code that relied on it lingering would have to show it again itself. I think that is the right trade, since a stale warning is misleading.

A test should pin down the count rule first: 2 and 1 make the light visible, and 0, 17 and -1 hide it again. Then, driving doTick with explicit times, it should check that the two pictures alternate with equal turns, that one card swaps at 300 ms with 100 ms ticks where two cards need 600, and that an epoch-sized first tick such as 1700000000000 still leads to a swap. Finally it should repeat setCardsCount(1) between ticks and confirm that the swap still happens on time, as that is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
- * Shows a blinking warning light beside seat 2 once that player is down to one or two cards.
- * setCardsCount turns it visible. From then on, doTick steps a three-frame counter each time more
- * than 500 ms have passed and marks the component dirty. drawFlashExhaust maps the resulting state
- * to one of two alarm images, scaled into m_Rect, which init computes from the seat.
+ * Shows a blinking warning light beside seat 2 while that player is down to one or two cards.
+ * setCardsCount turns it on for those counts and off for every other count. While it is visible,
+ * doTick swaps two alarm images, each time more than 500 ms have passed with two cards left, or
+ * more than 250 ms with one, and marks the component dirty. drawFlashExhaust draws the current
+ * image, scaled into m_Rect, which init computes from the seat.
  */
 package cn.jj.mobile.games.pklord.game.component;
 
@@ -18,13 +19,23 @@
 
 public class PKLordCautionLight extends JJComponent {
 
-    private final static int STATE_NONE = 0;// 无动画
-    private final static int STATE_ANIM_1 = 1;// 动画1
-    private final static int STATE_ANIM_2 = 2;// 动画2
+    // The alarm images, shown in turn for the same length of time.
+    private final static int[] ALARM_FRAMES = {
+            R.drawable.lord_anim_remain_alarm_1,
+            R.drawable.lord_anim_remain_alarm_2
+    };
+
+    // The light is on from one card up to this many.
+    private final static int WARNING_MAX_CARDS = 2;
 
     private final static int DELY_REFRESH = 500;
+    // Shorter interval for the last card, so that it looks more urgent.
+    private final static int DELY_REFRESH_LAST_CARD = 250;
+
+    // Time of the last image change; 0 means the blink has not started yet.
     protected long m_nStartTick = 0;
-    private int m_nBgRes = R.drawable.lord_anim_remain_alarm_1;
+    private int m_nBgRes = ALARM_FRAMES[0];
+    // Index into ALARM_FRAMES of the image in m_nBgRes.
     private int m_nCurFrame = 0;
     private int m_nPos;
 
@@ -42,10 +53,6 @@
 
     private long m_lLastFrameTime;
     private final static int ROTATE_DALEY = 100;
-
-    private int m_AnimFrameCount = 0;
-
-    private int m_nAnimState = STATE_NONE;
 
     private final int STEP_1_ALPHA = 255;
     private final int STEP_2_ALPHA = 225;
@@ -83,7 +90,7 @@
     private void init() {
         m_nWidth = JJDimenGame.getDimen(R.dimen.caution_light_bg_width);
         m_nHeight = JJDimenGame.getDimen(R.dimen.caution_light_bg_height);
-        m_nStartTick = 0;
+        resetBlink();
 
         int y = JJDimenGame.getZoom(50);
         JJDimenGame.getDimen(R.dimen.card_mid_height);
@@ -109,7 +116,8 @@
     public void doDraw(Canvas canvas) {
         super.doDraw(canvas);
 
-        if (!m_bOnSurface || m_nBgRes == 0) {
+        // setCardsCount hides the light by clearing m_bVisible.
+        if (!m_bOnSurface || !m_bVisible || m_nBgRes == 0) {
             return;
         }
 
@@ -123,24 +131,57 @@
     @Override
     public void doTick(long nTime) {
         super.doTick(nTime);
-        if (m_bVisible) {
-            // m_nStartTick starts at 0, so the first visible tick advances at once.
-            if ((int) (nTime - m_nStartTick) > DELY_REFRESH) {
-                m_nStartTick = nTime;
-                // Cycle: counter 1 gives ANIM_1, 2 gives ANIM_2, and 3 gives NONE and resets to 0,
-                // so the second alarm image shows for one interval in three.
-                m_AnimFrameCount++;
-                if (m_AnimFrameCount == 1) {
-                    m_nAnimState = STATE_ANIM_1;
-                } else if (m_AnimFrameCount == 2) {
-                    m_nAnimState = STATE_ANIM_2;
-                } else if (m_AnimFrameCount > 2) {
-                    m_nAnimState = STATE_NONE;
-                    m_AnimFrameCount = 0;
-                }
-                addDirtyRegion();
-            }
-        }
+        if (!m_bVisible) {
+            return;
+        }
+
+        if (m_nStartTick == 0 || nTime < m_nStartTick) {
+            // First tick of a blink, or the clock went back: the first image gets a full turn.
+            m_nStartTick = nTime;
+            showFrame(0);
+        } else if (nTime - m_nStartTick > getBlinkInterval()) {
+            m_nStartTick = nTime;
+            showFrame((m_nCurFrame + 1) % ALARM_FRAMES.length);
+        }
+    }
+
+    /**
+     * 当前牌数对应的闪烁间隔
+     *
+     * @return
+     */
+    private int getBlinkInterval() {
+        return (m_cardsCount == 1) ? DELY_REFRESH_LAST_CARD : DELY_REFRESH;
+    }
+
+    /**
+     * 是否需要报警的牌数
+     *
+     * @param cardsCount
+     * @return
+     */
+    private boolean isWarningCount(int cardsCount) {
+        return (cardsCount > 0) && (cardsCount <= WARNING_MAX_CARDS);
+    }
+
+    /**
+     * 切换报警图片
+     *
+     * @param nFrame
+     */
+    private void showFrame(int nFrame) {
+        m_nCurFrame = nFrame;
+        m_nBgRes = ALARM_FRAMES[nFrame];
+        addDirtyRegion();
+    }
+
+    /**
+     * 闪烁回到第一张图片，下一次doTick重新计时
+     */
+    private void resetBlink() {
+        m_nStartTick = 0;
+        m_nCurFrame = 0;
+        m_nBgRes = ALARM_FRAMES[0];
     }
 
     public void drawFlashExhaust(Canvas canvas) {
@@ -148,19 +189,7 @@
         p.setAntiAlias(true);
         p.setFilterBitmap(true);
 
-        switch (m_nAnimState) {
-            // NONE and ANIM_1 both use the first alarm image.
-            case STATE_NONE:
-                m_nBgRes = R.drawable.lord_anim_remain_alarm_1;
-                break;
-            case STATE_ANIM_1:
-                m_nBgRes = R.drawable.lord_anim_remain_alarm_1;
-                break;
-            case STATE_ANIM_2:
-                m_nBgRes = R.drawable.lord_anim_remain_alarm_2;
-                break;
-        }
-
+        // doTick has already chosen the image.
         canvas.drawBitmap(ImageCache.getInstance().getBitmap(m_nBgRes),
                 null, m_Rect, p);
     }
@@ -175,17 +204,25 @@
     }
 
     /**
-     * 设置电脑剩余牌
+     * 设置电脑剩余牌，剩余1张或2张时显示报警灯，其他牌数时隐藏
      *
      * @param cardsCount
      */
     public void setCardsCount(int cardsCount) {
+        boolean bChanged = (this.m_cardsCount != cardsCount);
         this.m_cardsCount = cardsCount;
-        // Only a count of 1 or 2 turns the light on. Nothing here turns it off, so other counts
-        // leave visibility unchanged.
-        if ((this.m_cardsCount <= 2) && (this.m_cardsCount != 0)) {
+
+        if (isWarningCount(cardsCount)) {
+            // The same count again must not restart a blink that is already running.
+            if (bChanged || !m_bVisible) {
+                resetBlink();
+            }
             m_bVisible = true;
             addDirtyRegion();
+        } else if (m_bVisible) {
+            // Mark the region while still visible, so that the old image is cleared.
+            addDirtyRegion();
+            m_bVisible = false;
         }
     }
 
@@ -196,7 +233,7 @@
      */
     public void setOtherUserShowCardsFlag(boolean showCards) {
         m_bOtherUserShowCards = showCards;
-        // Runs init again, recomputing the position and m_Rect.
+        // Runs init again, recomputing the position and m_Rect and restarting the blink.
         init();
     }
 }
